Cleaning up saved pictures leaves gallery entries behind. Each save also puts a second copy into the media store under the file name as its title. The cleanup methods only remove the entry whose path is the file in the app folder, so those copies pile up. Repeated QR saves make it worse.

Nothing here deletes the app-folder files either. Whether they disappear depends on the media provider, and if one survives, the scan broadcast sent right after can register it again. Cleanup should remove everything a save created, and behave the same in both methods.

Saving does two separate things to the media store. First it calls MediaStore.Images.Media.insertImage with the written file's path and imgName as the title. That call decodes the picture and stores its own copy as a new row, probably in a shared pictures location rather than the app folder. Then it broadcasts a scan of mFile on 4.4 and above, or a whole-storage mount broadcast on older releases. That registers the file in the app folder as another row. One save therefore probably leaves two gallery entries that point at two different files.

The cleanup side knows only one of them. deleteLastImage deletes the row whose DATA equals the absolute path of qrimg.jpg in the app folder. clearSavedImages does the same for every file it collects. Neither touches the row that insertImage created, because that row's DATA points somewhere else. Each QR save overwrites qrimg.jpg but inserts a fresh copy titled "qrimg.jpg", so those copies accumulate without limit.

The second gap is on disk. Neither method calls delete on the file. Some media providers probably remove the underlying file when its row is deleted and some do not. Where the file survives, the scan broadcast sent right after points the scanner at a file that still exists, and it will likely register it again. The cleanup then undoes itself.

Take two QR saves followed by deleteLastImage under the present lines. The app folder holds one qrimg.jpg. The media store probably holds three rows: the scanned row for the folder file and two inserted copies titled "qrimg.jpg". deleteLastImage removes the scanned row and broadcasts a scan of qrimg.jpg. Both copies stay, and if the provider left the file in place it probably comes back. With the new behaviour, the same sequence deletes the scanned row by path, deletes both copies by their shared title, deletes qrimg.jpg from disk, and only then notifies the scanner, which now finds the file gone.

For a timestamped save the picture is the same. Say the folder holds 1600000000000.jpg. clearSavedImages already collects it, because the decoded value lies between DATE_MARK and now. Today only its path row goes. Afterwards its inserted copy titled "1600000000000.jpg" goes too, along with the file itself. A file such as 1000.jpg is still not collected, because the collection filter does not change.

The identifier I use for the inserted copies is the title. saveImageToGallery passes imgName as the title, and imgName is exactly the file name the cleanup methods already work from, so file.getName() gives the value to match on. I considered recording the URI that insertImage returns. That would need somewhere to persist it across app restarts, and clearSavedImages exists to clean up saves from earlier sessions. A new stored setting for that seems heavier than matching a title the code already controls. The media scanner probably sets the title of its own row to the name without the extension, so matching the full name with ".jpg" is unlikely to hit the scanned row. That row is deleted by path anyway.

I also thought about dropping the insertImage call so that only one entry is created. That changes what a save produces for everyone, and copies from earlier saves would still need removing. The task is about cleanup, so saving keeps its behaviour and the cleanup learns about the copy.

Because both cleanup methods must do exactly the same removal, I move it into one private helper. It takes a File, deletes the row by DATA, deletes the rows by TITLE, deletes the file if it still exists, and then notifies the scanner. The order matters: deleting the file before the broadcast is what stops the scanner from re-adding it. The helper keeps using AppActivity.getAppActivity().getContentResolver() for the deletes, as the two methods do now, so no caller sees a different dependency.

The scan-or-mount broadcast block currently appears three times, once in the save and once in each cleanup method. I make it a second helper and call it from the save and from the removal helper, so both sides announce changes identically. The save folder path is also built three times from the external storage root and Global.APP_NAME. Cleanup is only correct if it searches exactly where the save writes, so a small helper now returns that folder for all three. deleteLastImage builds the QR file from that folder and the literal "qrimg.jpg", which yields the same absolute path as the old string concatenation.

Some edge cases. If file.delete() fails, I print the path with System.out.println, the same kind of reporting the class already uses, and still send the broadcast. If the provider already removed the file along with its row, exists() is false and the delete is skipped, which is not an error. deleteLastImage keeps its exists() gate, so calling it when no QR image was saved still does nothing. A side effect is that copies whose folder file was removed by someone else stay until a later save recreates the file. clearSavedImages keeps its reverse iteration and its rule of one broadcast per file, so before 4.4 it still sends one mount broadcast per collected file. The title match could in principle hit another app's image with the very same name. For a thirteen-digit millisecond name or "qrimg.jpg" that seems acceptably unlikely.

Callers notice two things. Cleanup now deletes the files in the app folder from disk, and it removes the extra copies saving created. The three public entry points keep their signatures and return types. saveImageToGallery still returns false for a missing source, a folder it cannot create or a write failure, and otherwise returns the compress result. The insertImage comment needs rewording, because it now has to say that the cleanup finds this copy by its title. The FileNotFoundException remark stays true, and the clearSavedImages loop comment has to describe the shared removal.

A test should pin down the disk side. After a QR save, deleteLastImage should leave no qrimg.jpg in the app folder. After a timestamped save, clearSavedImages should remove the timestamped file, while a 1000.jpg placed in the same folder survives. If the test environment's media store supports queries, it should also check that no image row titled "qrimg.jpg" remains after two QR saves and one deleteLastImage. The existing calls, including the three-argument save and jschooseImage("0", "any"), behave as before.

@@ -52,6 +52,14 @@
      */
     private static final long DATE_MARK = 1576662343000L;//20191218
 
+    /**
+     * Folder under the external storage root, named after Global.APP_NAME, that
+     * saveImageToGallery writes to and that the cleanup methods search.
+     */
+    private static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Global.APP_NAME);
+    }
+
     //保存图片到本地 可用于保存证件照和二维码
     @Deprecated
     public static boolean saveImageToGallery(String ignore,String path,boolean isQRImage){
@@ -73,9 +81,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
 
         // mkdir below creates only this last folder level, under the external storage root.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Global.APP_NAME;
-
-        File file = new File(savePath);
+        File file = getSaveFolder();
         if (!file.exists()) {
             if (!file.mkdir()) {
                 return false;
@@ -100,18 +106,12 @@
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
-            // Adds the written file to the media store with imgName as its title. A
+            // Adds a separate copy of the written file to the media store with imgName as its
+            // title; the cleanup methods find that copy again by this title. A
             // FileNotFoundException here is an IOException, so it also ends in false.
             MediaStore.Images.Media.insertImage(ThisApplication.getAppContext().getContentResolver(), mFile.getAbsolutePath(), imgName, null);
             // 最后通知图库更新
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断当前系统是4.4及以上还是4.4以下
-                // On 4.4 and above only the new file is scanned. Older releases get a mount
-                // broadcast for the whole external storage root.
-                ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
-            } else {
-                ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
+            notifyGallery(mFile);
 
             return isSuccess;
         } catch (IOException e) {
@@ -166,30 +166,19 @@
 
     //删除多余的二维码图片
     public static void deleteLastImage(){
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Global.APP_NAME;
         // Only the fixed QR file name is targeted; timestamped saves are left to clearSavedImages.
-        File mFile = new File(savePath + File.separator + "qrimg.jpg");
+        File mFile = new File(getSaveFolder(), "qrimg.jpg");
         if(mFile.exists()) {
-            ContentResolver mContentResolver = AppActivity.getAppActivity().getContentResolver();
-            // Removes the media store row whose DATA column equals the file's absolute path, then
-            // broadcasts a rescan the same way saveImageToGallery does.
-            mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
-                    new String[] { mFile.getAbsolutePath() });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断当前系统是4.4及以上还是4.4以下
-                ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
-            } else {
-                ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
+            // Removes the file's own row, every inserted copy titled "qrimg.jpg" and the file
+            // itself, then broadcasts a rescan the same way saveImageToGallery does.
+            removeSavedImage(mFile);
         }
     }
 
     //清除所有之前保存的图片，用于保存二维码和证件照
     public static void clearSavedImages(){
         // Same folder that saveImageToGallery writes to.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Global.APP_NAME;
-
-        File myFolderPath = new File(savePath);
+        File myFolderPath = getSaveFolder();
 
         List<File> histList = new ArrayList<>();
         if(myFolderPath.isDirectory()) {
@@ -216,19 +205,45 @@
             }
 
         }
-        // Each collected file is removed from the media store by its path, followed by one scan
-        // broadcast. Before 4.4, that means one whole-storage mount broadcast per file.
+        // Each collected file goes through the same removal as deleteLastImage, followed by one
+        // scan broadcast. Before 4.4, that means one whole-storage mount broadcast per file.
         for (int i = histList.size() - 1; i >= 0; i--) {
-            File file = histList.get(i);
-            ContentResolver mContentResolver = AppActivity.getAppActivity().getContentResolver();
-            mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
-                    new String[] { file.getAbsolutePath() });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断当前系统是4.4及以上还是4.4以下
-                ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            } else {
-                ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
+            removeSavedImage(histList.get(i));
+        }
+    }
+
+    /**
+     * Removes everything one save left behind for this file: the media store row registered for
+     * the file itself (matched by DATA), the separate copies that insertImage added with the file
+     * name as their title (matched by TITLE), and the file on disk. The scanner is notified last,
+     * so it sees the file as gone instead of registering it again.
+     */
+    private static void removeSavedImage(File file) {
+        ContentResolver mContentResolver = AppActivity.getAppActivity().getContentResolver();
+        mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+                new String[] { file.getAbsolutePath() });
+        // saveImageToGallery passes the file name as the title. Repeated QR saves each insert one
+        // copy, and all of them share the title "qrimg.jpg".
+        mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.TITLE + "=?",
+                new String[] { file.getName() });
+        // Some media providers delete the file together with its row and some do not, so it is
+        // removed here explicitly; a file that is already gone is not an error.
+        if (file.exists() && !file.delete()) {
+            System.out.println("Failed to delete " + file.getAbsolutePath());
+        }
+        notifyGallery(file);
+    }
+
+    /**
+     * Tells the media scanner that a file in the save folder changed. On 4.4 and above only that
+     * file is scanned. Older releases get a mount broadcast for the whole external storage root.
+     */
+    private static void notifyGallery(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断当前系统是4.4及以上还是4.4以下
+            ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            ThisApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
     }
 
